DownloadManager declares a queue size of 7, but nothing enforces it. Every call to addDownloadTask starts another transfer, however many are already in flight, and the caller cannot tell whether a download actually started. Enforce the limit: when the limit is reached, a new task should not start and the caller should be told. Callers should also be able to ask how many transfers are still active.

Today addDownloadTask does three things. It cancels any existing handler with the same id. It makes the parent directory and the target file. Then it unconditionally calls utils.download and stores the returned HttpHandler under taskModel.id. The method is void, so a caller such as the book city detail adapter has no feedback. The class defines QueueSize = 7, yet nothing reads it, so the cap it implies is never applied. A user who taps download on many chapters starts that many transfers at once.

I want the method to check the number of active transfers before it touches the file system. If that number has reached QueueSize, it should return false without creating anything. Otherwise it behaves exactly as now and returns true. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work. Their behaviour changes only once the limit is hit, which is what this change is for.

Counting is the subtle part. The map is not a list of running transfers. A handler is removed only through stopDownloadTask, so finished or failed downloads stay in the map. Using downloadHandlerMap.size() would slowly fill the quota with completed tasks and eventually block all downloads. The unused currentTaskNum field would need increments and decrements wired into the callbacks, which this class does not own. Instead I count from the handlers themselves. Any handler whose getState() is not SUCCESS, FAILURE or CANCELLED counts as active, and that includes WAITING, because a transfer queued inside xUtils is still pending work. I expose this as a public count so that UI code can show or check it. I leave the map contents alone, so stopDownloadTask on a finished id still behaves as it does now.

Order matters for re-adding. The existing same-id cancellation runs first and removes that handler from the map. So restarting a task that is already counted frees its own slot before the check. Take an example where seven distinct ids are still loading. Adding an eighth id today creates its directory and file and starts an eighth transfer. Under the new code it returns false, and no file, directory or handler is created. Re-adding one of those seven ids cancels the old handler, counts six, starts the new transfer and returns true. If all seven have completed with SUCCESS, the count is zero and new tasks start normally.

A test should pin down four things: a rejection once QueueSize handlers are in a non-terminal state; acceptance once one of them is cancelled or finished; a re-add of an active id succeeding at the limit; and no target file being created when a task is rejected. The header comment about re-adding an id still holds, so only the new limit needs a comment next to the check.

@@ -34,13 +34,19 @@
         downloadHandlerMap = new HashMap<String,HttpHandler>();
         currentTaskNum=0;
     }
-    public void addDownloadTask(DownloadModel taskModel)
+    public boolean addDownloadTask(DownloadModel taskModel)
     {
         // Re-adding the same id cancels and forgets the earlier handler, so at most one handler
         // per id is kept.
         if (downloadHandlerMap.containsKey(taskModel.id))
         {
             stopDownloadTask(taskModel);
+        }
+        // No more than QueueSize transfers may be active at once; a task over the limit is not
+        // started, nothing is created on disk, and the caller gets false.
+        if (getRunningTaskNum() >= QueueSize)
+        {
+            return false;
         }
         File file=new File(taskModel.targetPath);
 
@@ -68,6 +74,24 @@
         HttpHandler httpHandler =
                 utils.download(taskModel.downloadURL, taskModel.targetPath,taskModel.autoResume, taskModel.autoRename, taskModel.callBack);
         downloadHandlerMap.put(taskModel.id, httpHandler);
+        return true;
+    }
+
+    public int getRunningTaskNum()
+    {
+        // Finished handlers stay in the map, so count only those not yet in a final state.
+        int running = 0;
+        for (HttpHandler handler : downloadHandlerMap.values())
+        {
+            HttpHandler.State state = handler.getState();
+            if (state != HttpHandler.State.SUCCESS
+                    && state != HttpHandler.State.FAILURE
+                    && state != HttpHandler.State.CANCELLED)
+            {
+                running++;
+            }
+        }
+        return running;
     }
 
     public void stopDownloadTask(String downloadId)
